The unsupported compression message for the image generator names only the file it concerns. Someone reading the log learns that an image could not be handled, but not which compression scheme was refused, so they have to open the image with another tool before deciding how to convert it.

Callers that know the scheme should be able to supply it and have it appear next to the file name, both in the logged message and in the text that is only formatted. Calls that supply just a file name must keep producing exactly the text they produce today, and disabled messages must stay cheap.

The unsupported compression message is built from one value. The logging path does `new UnsupportedCompressionMessage(fileName)` and the formatting path does `UnsupportedCompressionMessage.format(fileName)`. Neither takes anything about the compression itself, so a message whose whole subject is an unsupported scheme cannot say which scheme it was. A caller that has already read it from the image has nowhere to put it, short of smuggling it into the file name or hoping the attached exception mentions it.

What I want is an optional scheme that travels with the file name through both paths. The message class takes a single inserted string, and I would rather not widen it: its text is probably tied to a message catalogue entry with one placeholder, and a second placeholder would change the wording for every existing call. Composing the inserted value here keeps the template as it is. The cost is that the message object then carries the composed text where it used to carry a bare file name. It still has to be checked whether anything reads that value back as a path, but only calls that supply a scheme can be affected.

The shape of the overloads needs some care. The obvious signature for logging would be a logger, a file name and a compression string. It would sit beside the existing method whose third parameter is a `Throwable`, and a call passing a literal `null` there would become ambiguous and stop compiling. So the new logging method takes four parameters, with the compression before the cause, and no three-parameter string variant exists. A caller with a scheme but no exception passes `null` as the cause, which the body already accepts.

For formatting there is no such clash. The present method has one parameter, so a variant with file name and compression is unambiguous, and the old method can pass `null` for the scheme. The three-parameter logging method delegates the same way, which leaves one body that constructs the message and one that formats it.

Both bodies get their value from one small private helper, `describeImage`. I prefer that to joining the strings twice, because the logged text and the formatted text should describe the same image identically, and two copies of the wording would sooner or later drift. The helper returns the file name untouched when the compression is `null` or blank, and otherwise appends the trimmed scheme in parentheses.

Take `scan.tif` with a refused scheme of `JBIG2`. Under the present lines the message receives `scan.tif` and the scheme is lost. Under the new lines a caller passing both gets `scan.tif (compression JBIG2)` inserted into the message. A caller passing only `scan.tif`, with or without an exception, goes through the helper with a `null` scheme, so `scan.tif` reaches the message exactly as before.

The edge cases are mostly about absent values. A scheme of two spaces is treated as unknown, so the log never shows empty parentheses. A `null` file name without a scheme is still handed on as `null`, as it is today. With a scheme it becomes the word `null` followed by the scheme, which is ugly but still tells the reader something, and I see no reason to reject it in a method whose only purpose is reporting a problem.

The cost of a disabled message matters too, since the comment in the logging body promises that nothing is built before the enabled check. The helper is therefore called inside the guarded block, as the constructor's argument, so a disabled id costs no string joining. The older logging method adds only one plain call on the way to that same check. The formatting methods still neither log nor look at whether the id is enabled.

A test should pin down that formatting `scan.tif` alone gives the same text as formatting it with a `null` or blank scheme, and that formatting it with `JBIG2` contains `scan.tif (compression JBIG2)`. With a logger stub, one case should confirm that a disabled id leads to no `log` call when a scheme is given, and another that a supplied cause still ends up on the logged message. It is also worth having a call with a literal `null` cause and no scheme in that test, because merely compiling it guards against the ambiguity I am steering around.

@@ -7,7 +7,9 @@
  * @xdc.componentname ImageGenerator
  * 
  *                    Image Generator specific class to generate message
- *                    component name
+ *                    component name. The unsupported compression message always
+ *                    names the image file, and also names the compression scheme
+ *                    when the caller supplies it.
  */
 public final class ImageGeneratorMessages
 {
@@ -41,19 +43,36 @@
 
   /**
    * Issues a log message with the given message id with non-replaceable strings,
-   * if the message is enabled.
+   * if the message is enabled. Only the file is named, for callers that do not know
+   * which compression scheme the image uses.
    * @param logger the logger interface
    * @param fileName the value inserted into the message
    * @param cause the exception that triggered this log
    * @xdc.tag composite
    */
   public static void issueUnsupportedCompression(final ISelverixLogger logger, final String fileName, final Throwable cause)
+  {
+    issueUnsupportedCompression(logger, fileName, null, cause);
+  }
+
+  /**
+   * Issues a log message that names the image file and the compression scheme that
+   * is not supported, if the message is enabled.
+   * @param logger the logger interface
+   * @param fileName the image file named in the message
+   * @param compression the unsupported compression scheme, or null if it is not known
+   * @param cause the exception that triggered this log, or null if there is none
+   * @xdc.tag composite
+   */
+  public static void issueUnsupportedCompression(final ISelverixLogger logger, final String fileName,
+      final String compression, final Throwable cause)
   {   
     // The message object is built only after the enabled check, so disabled messages cost nothing
     // beyond that test.
     if (testUnsupportedCompression(logger))
     {
-      final UnsupportedCompressionMessage msg = new UnsupportedCompressionMessage(fileName);
+      final UnsupportedCompressionMessage msg =
+          new UnsupportedCompressionMessage(describeImage(fileName, compression));
       // A null cause is allowed. The message is then logged without a related exception.
       if (cause != null)
       {
@@ -73,7 +92,32 @@
   {    
     // Returns the formatted text without logging it and without checking whether the id is
     // enabled.
-    return UnsupportedCompressionMessage.format(fileName);
+    return formatUnsupportedCompression(fileName, null);
+  }
+
+  /**
+   * Formats the unsupported compression message with the compression scheme.
+   * 
+   * @param fileName the image file named in the message
+   * @param compression the unsupported compression scheme, or null if it is not known
+   * @return String
+   */
+  public static String formatUnsupportedCompression(final String fileName, final String compression)
+  {
+    return UnsupportedCompressionMessage.format(describeImage(fileName, compression));
+  }
+
+  /**
+   * Builds the value inserted into the message, so that logged and formatted texts agree.
+   */
+  private static String describeImage(final String fileName, final String compression)
+  {
+    // Without a known scheme the file name is inserted unchanged.
+    if (compression == null || compression.trim().length() == 0)
+    {
+      return fileName;
+    }
+    return fileName + " (compression " + compression.trim() + ")";
   }
 
 }
